On the check-email screen, three actions lead to the wrong result. Saying the email was not received opens the email app, asking for the email app only clears the current event, and reporting an event as handled starts navigation to the resend screen. Each action should do what its name says, with a handled event simply cleared. The resend screen must also receive the pending login email when the user presses the button before loading has finished. Such an early press should take effect once loading ends, unless the user goes back or opens the email app first.

Three branches of onAction have their bodies in the wrong places. EmailNotReceivedButtonClick sets OpenEmailApp.INSTANCE, ViewEventCompletedButtonClick sets NavigateToResendEmail, and OpenEmailAppButtonClick resets viewEvent to null. Only BackButtonClick does what its name says, by setting NavigateBack.INSTANCE. The comments in the branches describe the bodies faithfully, so they hide the mismatch rather than explain it.

The worst of the three is ViewEventCompletedButtonClick. viewEvent is a one-time event, so the screen has to tell the view model when it has consumed one, and this action is evidently that message. Today the answer to "I have handled the event" is a new event that navigates to the resend screen. If the screen reports each event it handles, every completed event triggers a navigation that nobody asked for, and viewEvent never returns to null that way.

A short sequence shows it. Suppose the state holds the email "x@y" and the user says that the email did not arrive. Under the present lines viewEvent becomes OpenEmailApp.INSTANCE, and the completion report that follows turns it into NavigateToResendEmail with "x@y". With the bodies in their proper branches, the first action gives NavigateToResendEmail with "x@y" straight away, and the completion report gives null.

Moving the bodies is not quite enough for the resend action. The existing comment admits that the event carries an empty string if the loader has not finished. Once the "not received" action really leads to the resend screen, an early press would take the user there with no email to resend to. That is the same broken button with a different symptom, so I want to settle both together: the action should produce the right event with the right content.

I therefore hold the event back until loading is done. One flag records that load() has returned, and another records that the user asked for the resend screen before that point. The coroutine that already runs the loader sets the first flag after load() and then emits the event if a request is waiting. When loading is already complete, the click emits the event immediately, so the usual case gains no delay.

I considered ignoring the click while the email is empty, but then the user presses a button and nothing ever happens. I also considered launching a second coroutine for each click that waits for the loader. That works, but two quick presses would create two waiting coroutines, and cancelling them on a later action would mean keeping track of their jobs. With a boolean, repeated presses collapse into one request, and there is still only one coroutine.

Holding a request creates a new case: the user may do something else before loading ends. If the user presses back after an early "not received" press, a late NavigateToResendEmail must not overwrite NavigateBack. The same holds if the user chooses to open the email app. Both branches therefore withdraw the waiting request before they set their own event, so the most recent choice wins. ViewEventCompletedButtonClick must not withdraw it, because that action only reports on an event emitted earlier and says nothing about what the user wants next.

As an example of the early case, take a loader that will put "x@y" in the state but has not finished when EmailNotReceivedButtonClick arrives. Today viewEvent becomes OpenEmailApp.INSTANCE, and the completion report then yields NavigateToResendEmail with "" if loading is still going on. Under the new behaviour the click leaves viewEvent alone, and when load() returns, viewEvent becomes NavigateToResendEmail with "x@y". If BackButtonClick comes in between, viewEvent stays at NavigateBack.INSTANCE when loading ends.

The order of declarations matters. viewModelScope dispatches immediately on the main thread, so the loader can run, and even finish, while the view model is still being constructed. Both flags must be declared above the init block; otherwise their initialisers would run afterwards and reset a completed load to false. The flags need no locking as long as actions arrive on the main thread, which is probably the case since they come from buttons.

This design relies on load() returning only after it has updated the state, and on it returning at all. The present comments speak of the loader finishing, which fits, but it should still be checked in PendingEmailLoader. If there is no pending email, I expect load() to return with the email still empty, and the event then carries an empty string as it does now. The constructor keeps its three parameters, so ViewModelSwitchProvider, which creates the view model with three arguments, is unaffected. The header comment has to change as well, because it says the event carries whatever the state holds at the moment of the click.

Tests should pin down the event for each of the four actions once loading has completed, including null after ViewEventCompletedButtonClick. With a loader that is suspended, they should check that an early EmailNotReceivedButtonClick emits nothing until loading ends and then carries the loaded email. Two more cases should send BackButtonClick and OpenEmailAppButtonClick after the early click and check that their events survive the end of loading. A last one should send ViewEventCompletedButtonClick while a request is waiting and check that the navigation still follows.

@@ -1,8 +1,9 @@
 /*
  * Backs the check-email screen. At creation it starts PendingEmailLoader in viewModelScope to fill
- * in the pending login email. Each button action then sets or clears a one-time viewEvent in the
- * state for the screen to consume. The navigation event to the resend screen carries whatever
- * email the state holds at the moment of the click.
+ * in the pending login email. Each button action sets its own one-time viewEvent in the state, and
+ * ViewEventCompletedButtonClick clears that event once the screen has consumed it. The navigation
+ * event to the resend screen is held back until the loader has finished, so that it carries the
+ * loaded email.
  */
 package com.zalvara.reverihealth.feature.login.presentation.email.check.viewmodel
 
@@ -46,6 +47,14 @@
         viewEvent = null,
     )
 
+    // Both flags are declared before init, because the loader may already finish while init runs.
+
+    /** True once the loader has finished and the state holds the pending login email. */
+    private var emailLoaded = false
+
+    /** True while a click on "email not received" waits for the loader to finish. */
+    private var resendRequested = false
+
     init {
         // Loading runs in viewModelScope, so it is cancelled if the view model is cleared first,
         // and it may finish after the first actions have already arrived.
@@ -54,6 +63,10 @@
                 pendingLoginEmailStore = pendingLoginEmailStore,
                 viewModel = this@CheckEmailViewModel,
             ).load()
+            emailLoaded = true
+            if (resendRequested) {
+                showResendEmail()
+            }
         }
     }
 
@@ -61,34 +74,26 @@
         super.onAction(uiAction)
         when (uiAction) {
             is BackButtonClick -> {
-                // BackButtonClick sets the NavigateBack event.
+                // BackButtonClick sets the NavigateBack event and drops a waiting resend click.
+                resendRequested = false
                 updateStateWithReducer {
                     copy(viewEvent = NavigateBack.INSTANCE)
                 }
             }
 
             is EmailNotReceivedButtonClick -> {
-                // EmailNotReceivedButtonClick sets the OpenEmailApp event.
-                updateStateWithReducer {
-                    copy(viewEvent = OpenEmailApp.INSTANCE)
+                // The event needs the loaded email, so a click that comes before the loader has
+                // finished is only remembered; the loading coroutine then sets the event.
+                if (emailLoaded) {
+                    showResendEmail()
+                } else {
+                    resendRequested = true
                 }
             }
 
             is ViewEventCompletedButtonClick -> {
-
-                // email is read from the current state inside the reducer; if the loader has not
-                // finished yet, the event carries an empty string.
-                updateStateWithReducer {
-                    copy(
-                        viewEvent = NavigateToResendEmail(
-                            email = email
-                        )
-                    )
-                }
-            }
-
-            is OpenEmailAppButtonClick -> {
-                // Resets viewEvent to null and leaves the rest of the state as it is.
+                // Resets viewEvent to null and leaves the rest of the state as it is. A resend
+                // click that still waits for the loader is kept.
                 updateStateWithReducer {
                     copy(
                         viewEvent = null
@@ -96,6 +101,30 @@
                 }
             }
 
+            is OpenEmailAppButtonClick -> {
+                // OpenEmailAppButtonClick sets the OpenEmailApp event and drops a waiting resend
+                // click.
+                resendRequested = false
+                updateStateWithReducer {
+                    copy(viewEvent = OpenEmailApp.INSTANCE)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets the NavigateToResendEmail event. Called only after the loader has finished; email is
+     * read from the current state inside the reducer.
+     */
+    private fun showResendEmail() {
+        resendRequested = false
+        updateStateWithReducer {
+            copy(
+                viewEvent = NavigateToResendEmail(
+                    email = email
+                )
+            )
         }
     }
 
